The header wrapper can only put views ahead of the wrapped adapter's items. Nothing can be placed after them. For the endless lists this wrapper serves, the obvious thing to show at the bottom is a loading or "no more items" row. Today that has to be faked inside each inner adapter.

The wrapper should accept footer views the same way it accepts headers. They should appear after all wrapped items, in the order they were added, and stay at the bottom as the wrapped adapter grows. Existing header behaviour and the wrapped adapter's notifications must keep working unchanged.

Right now the adapter knows two zones: headers at positions 0..n-1, then the wrapped adapter's items. The methods `getItemCount`, `getItemViewType`, `onCreateViewHolder` and `onBindViewHolder` all split at `headers.size()`. Everything at or past that split goes to `wrapped`, with the position shifted down by the header count. There is no third zone, so a row after the last wrapped item is impossible.

For an endless-scrolling list that is the missing piece. The fragments that build this wrapper already add a header view, and a footer for a load-more indicator is the natural companion. I want a public `addFooterView(View)` that mirrors `addHeaderView`: same default layout params, same appending order, same single-item insert notification.

The view-type scheme needs a second reserved range. Headers use `HEADER_TYPE + i`, starting at `Integer.MIN_VALUE`. For footers I pick `FOOTER_TYPE = Integer.MIN_VALUE / 2`, which is -1073741824, and give footer i the type `FOOTER_TYPE + i`. The header range only collides with it if there are around 2^30 headers, which cannot happen in practice. Wrapped adapters normally use small non-negative types, so both ranges stay clear of them. The field comment that states this contract has to be widened to mention both ranges, or it becomes misleading.

I considered a single shared range, with types counting up from `MIN_VALUE` across headers and then footers. I rejected it because adding a header would then change every footer's type. RecyclerView would treat those as new types, and holders already in the pool would no longer match the views they wrap. Separate bases keep each header's and each footer's type stable no matter how many of the other kind get added.

`getItemCount` becomes `headers.size() + wrapped.getItemCount() + footers.size()`. `getItemViewType` now has three branches. Below the header count it keeps returning `HEADER_TYPE + position`. It then computes the wrapped position. If that is below `wrapped.getItemCount()`, it asks the wrapped adapter as before. Otherwise it returns `FOOTER_TYPE + (wrappedPosition - itemCount)`.

`onCreateViewHolder` gets a second range check mirroring the header one, returning a plain holder around `footers.get(viewType - FOOTER_TYPE)`. `onBindViewHolder` must stop handing footer positions to the wrapped adapter. Today it binds anything with `position >= headers.size()`. That condition gains an upper bound of `headers.size() + wrapped.getItemCount()`, so footers, like headers, are left alone as prebuilt views.

The data observer on `wrapped` does not need to change. It shifts every change notice by `headers.size()` only, and that stays correct because footers sit after all wrapped items. When the wrapped adapter appends a page at its own position k, the shifted insert at `k + headers.size()` lands exactly before the footers. RecyclerView then moves the footers down by itself. The same holds for removes, changes and moves inside the wrapped range. `onChanged` already forwards a full `notifyDataSetChanged`, which covers footers too.

In `addFooterView`, the new footer always lands at the very end. So after appending to `footers`, the right notice is `notifyItemInserted(getItemCount() - 1)`. Unlike the header case, no wrapped item changes position. I'll note that beside the existing header comment so the two don't read as contradictory.

Take 2 headers, 3 wrapped items and one footer. Today the count is 5. Position 4 maps to `wrapped.getItemViewType(2)` and gets bound by the wrapped adapter, and there is nowhere for the footer to go. With the new logic the count is 6. Position 4 still maps to wrapped position 2. Position 5 gives wrapped position 3, which equals the item count, so its type is `FOOTER_TYPE + 0`. `onCreateViewHolder` wraps `footers.get(0)`, and `onBindViewHolder` skips it because 5 is not below 2 + 3.

Now suppose the wrapped adapter inserts 2 items at its position 3. The observer forwards `notifyItemRangeInserted(5, 2)`, the count becomes 8, and the footer moves to position 7. Its type is still `FOOTER_TYPE + 0`.

Edge cases to consider. With no footers, every path behaves exactly as today: the footer branch in `getItemViewType` is unreachable because every position past the headers is below the wrapped count. The new `onCreateViewHolder` check is then an empty range, so nothing in the callers' current use changes. A footer added while the wrapped adapter is empty sits directly after the headers. An empty wrapped list with a footer is a valid state, for example a "no results" row.

A test should pin these down:
- the three-zone mapping of types and counts for a small mix of headers, items and footers;
- that footers are never passed to the wrapped `onBindViewHolder`;
- that an insert in the wrapped adapter is reported at `positionStart + headers.size()`, with footers following;
- that adding a header after a footer leaves the footer's view type unchanged.

@@ -1,8 +1,9 @@
 /*
- * Wraps another RecyclerView adapter and puts header views at positions 0..n-1 ahead of its items.
- * Item count, view types, holder creation and binding are each split at the header count. An
- * observer on the wrapped adapter forwards its change notices with positions shifted by that
- * count.
+ * Wraps another RecyclerView adapter and puts header views at positions 0..n-1 ahead of its items,
+ * and footer views after its last item. Item count, view types, holder creation and binding are
+ * each split into header, wrapped and footer ranges. An observer on the wrapped adapter forwards
+ * its change notices with positions shifted by the header count; footers always follow the wrapped
+ * items, so they need no extra shift.
  */
 package com.example.administrator.biqu.views.RecyclerViewEndless;
 
@@ -14,19 +15,27 @@
 import java.util.List;
 
 /**
- * Shows header views at positions 0..n-1 ahead of the wrapped adapter's items, and passes the
- * wrapped adapter's change notifications on with positions shifted past the headers.
+ * Shows header views at positions 0..n-1 ahead of the wrapped adapter's items and footer views
+ * after them, and passes the wrapped adapter's change notifications on with positions shifted past
+ * the headers.
  */
 @SuppressWarnings("unchecked")
 public class HeaderViewRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Header i uses view type Integer.MIN_VALUE + i; with 2 headers those are MIN_VALUE and
-     * MIN_VALUE+1. The wrapped adapter's view types must stay outside this range, or
-     * onCreateViewHolder would build a header holder for them.
+     * MIN_VALUE+1. Footer i uses view type FOOTER_TYPE + i. The wrapped adapter's view types must
+     * stay outside both ranges, or onCreateViewHolder would build a header or footer holder for
+     * them.
      */
     private static final int HEADER_TYPE = Integer.MIN_VALUE;
+    /**
+     * Base view type for footers, kept apart from the header range so that adding headers never
+     * changes a footer's view type and the other way round.
+     */
+    private static final int FOOTER_TYPE = Integer.MIN_VALUE / 2;
     private final RecyclerView.Adapter wrapped;
     private final List<View> headers = new ArrayList<>();
+    private final List<View> footers = new ArrayList<>();
 
     public HeaderViewRecyclerAdapter(RecyclerView.Adapter adapter) {
         wrapped = adapter;
@@ -71,30 +80,48 @@
         notifyItemInserted(headers.size() - 1);
     }
 
+    public void addFooterView(View view) {
+        if (view.getLayoutParams() == null)
+            view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footers.add(view);
+        // The new footer is placed after the wrapped items and the existing footers, so no other
+        // position changes.
+        notifyItemInserted(getItemCount() - 1);
+    }
+
     @Override
     public int getItemCount() {
-        return headers.size() + wrapped.getItemCount();
+        return headers.size() + wrapped.getItemCount() + footers.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position < headers.size() ? HEADER_TYPE + position : wrapped.getItemViewType(position - headers.size());
+        int headerCount = headers.size();
+        if (position < headerCount) return HEADER_TYPE + position;
+        int itemCount = wrapped.getItemCount();
+        int wrappedPosition = position - headerCount;
+        if (wrappedPosition < itemCount) return wrapped.getItemViewType(wrappedPosition);
+        return FOOTER_TYPE + wrappedPosition - itemCount;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // A view type in the header range is mapped back to its header view; any other type is
+        // A view type in the header or footer range is mapped back to its view; any other type is
         // created by the wrapped adapter.
         if (viewType >= HEADER_TYPE && viewType < HEADER_TYPE + headers.size())
             return new RecyclerView.ViewHolder(headers.get(viewType - HEADER_TYPE)) {
+            };
+        if (viewType >= FOOTER_TYPE && viewType < FOOTER_TYPE + footers.size())
+            return new RecyclerView.ViewHolder(footers.get(viewType - FOOTER_TYPE)) {
             };
         return wrapped.onCreateViewHolder(parent, viewType);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Headers are already-built views and need no binding; wrapped items get their position
-        // minus the header count.
-        if (position >= headers.size()) wrapped.onBindViewHolder(holder, position - headers.size());
+        // Headers and footers are already-built views and need no binding; wrapped items get their
+        // position minus the header count.
+        if (position >= headers.size() && position < headers.size() + wrapped.getItemCount())
+            wrapped.onBindViewHolder(holder, position - headers.size());
     }
 }
